Creating the engine provider always builds a DRM decryption context factory, even if no playback engine is ever requested. Make setting up the provider cheap by paying that cost only when the first engine is needed, with all engines still sharing one factory.

The provider's constructor finishes by calling `new DrmDecryptionContextFactory(...)` with the DRM system, download manager and data connection, and the only thing in these lines that consumes the result is `get()`. SmoothStreamingVideoPlayerProvider constructs this provider directly, probably as part of setting up a player, so that setup pays for the factory whether or not the player ever reaches preparation. How heavy the factory's constructor is still has to be checked, but the work is wasted whenever no engine follows.

I move the creation to the first `get()`. Building a factory inside every `get()` would also empty the constructor, but PreparingState asks for an engine on every entry, so that would add work to the repeated path and lose the sharing between engines. Keeping the factory in its field and filling it once avoids both. The three collaborators it needs are already stored in final fields, so nothing extra has to be kept. The field itself can no longer be final or `@Nonnull`, since it is null until the first request.

With a final field, two threads calling `get()` could never see different factories. To keep that guarantee I put the null check and the creation in a synchronized private method; an uncontended lock is small next to constructing an engine. The call sits in the same argument position, so the factory is ready before the renderer provider is asked, and if that provider throws, the factory stays for the next attempt. The visible shift is that the first `get()` carries the creation cost, and any exception from the factory's constructor would surface there instead of during setup. I should check that this constructor has no side effect that something relies on earlier.

For a provider that is constructed and never asked for an engine, the present code creates one factory and the new code creates none. For one that serves three `get()` calls, both create exactly one, and all three engines receive it. A test should pin down that repeated and concurrent requests share one factory, and that each request still takes its renderer from `mRendererProvider`. The class description and the constructor comment both say the factory is made at construction, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a new VideoPlaybackEngine each time get() is called; PreparingState asks for one on every
- * entry. The constructor keeps the injected collaborators, reads the shared
- * PlaybackConfig.INSTANCE, and creates one DrmDecryptionContextFactory from the DRM system,
+ * entry. The constructor keeps the injected collaborators and reads the shared
+ * PlaybackConfig.INSTANCE; the first get() creates one DrmDecryptionContextFactory from the DRM system,
  * download manager and data connection. Every engine this provider creates shares that factory and
  * the other stored collaborators, while the renderer is drawn from the renderer provider for each
  * engine.
@@ -37,7 +37,8 @@
     @Nonnull private final PlaybackConfig mPlaybackConfig;
     @Nonnull private final PlaybackSupportEvaluator mEvaluator;
     @Nonnull private final PlaybackEventTransport mEventTransport;
-    @Nonnull private final DrmDecryptionContextFactory mDecryptContextFactory;
+    // Null until the first get(); guarded by this.
+    private DrmDecryptionContextFactory mDecryptContextFactory;
 
     @Inject
     public VideoPlaybackEngineProvider(@Nonnull final DownloadQueueManager downloadManager,
@@ -57,11 +58,6 @@
         mPlaybackConfig = PlaybackConfig.INSTANCE;
         mEvaluator = evaluator;
         mEventTransport = eventTransport;
-
-        // The factory is created once, per provider rather than per engine, and relies on the
-        // three fields it uses having already been assigned above.
-        mDecryptContextFactory = new DrmDecryptionContextFactory(mDrmSystem, mDownloadManager, mDataConnection);
-
     }
 
     @Nonnull
@@ -71,7 +67,7 @@
         // renderer that provider returns. The remaining arguments are the same stored objects for
         // every engine.
         return new VideoPlaybackEngine(mEventTransport,
-                                       mDecryptContextFactory,
+                                       getDecryptContextFactory(),
                                        mPlaybackConfig,
                                        mRendererProvider.get(),
                                        mProfiler,
@@ -79,4 +75,14 @@
                                        mEvaluator);
     }
 
+    // The factory is created once, per provider rather than per engine, and only when an engine
+    // is first requested. Synchronized so that concurrent requests still share one factory.
+    @Nonnull
+    private synchronized DrmDecryptionContextFactory getDecryptContextFactory() {
+        if (mDecryptContextFactory == null) {
+            mDecryptContextFactory = new DrmDecryptionContextFactory(mDrmSystem, mDownloadManager, mDataConnection);
+        }
+        return mDecryptContextFactory;
+    }
+
 }
